When a picture cannot be compressed while an aim post is being published, it is silently left out. The post still goes out with fewer pictures than the user chose, or with none at all, and nobody is told. Before anything is sent, the user should learn which pictures failed, by their place among the chosen ones, and decide whether to publish the rest or stay on the screen with everything intact and publishing available again. If no picture survives and there is no text, nothing should be sent. Posts whose pictures all compress should publish as they do now.

The gap is in startPublishAimTask. The pool thread walks the picture list, takes GIF paths as they are and runs everything else through Luban. If Luban throws an IOException the stack trace is printed and the loop moves on; if it hands back a null or empty list, or a null first file, not even that happens. In each case uriPath ends up shorter than imageList, and the next thing the code does is post simplePublishFile to the UI thread with whatever uriPath holds.

So the cause is not that compression can fail, which is to be expected with odd or damaged files, but that the failure leaves no trace the later steps can act on. The existing comment even records that uriPath can be shorter than imageList, yet nothing compares the two or remembers which picture is missing. The user sees a publish that looks normal and finds out about the missing picture only when reading the finished post.

Take three pictures, a.jpg, b.png and c.gif, where Luban throws on b.png. Under the present lines uriPath holds the compressed file for a.jpg and the path of c.gif, and the request leaves at once with those two. With my lines the loop also puts 2 into failedPositions, no request leaves yet, and the user is asked with the text 第2张图片处理失败，是否继续发布其余内容？ before those same two files go anywhere.

The second case is worse. With one picture, no text, and a compression that yields no file, uriPath is empty today and the request is still sent with a content field and no file at all. That is a post the user never meant to make. In the new flow the empty uriPath together with the empty text stops the publish: a warning asks for the pictures to be chosen again, and the publish button becomes usable.

I considered sending the uncompressed file whenever Luban fails, which would be a smaller change. I decide against it because a file Luban cannot read is quite likely broken or in a format the server will not take either, and a large one would bypass the compression step this code deliberately applies. It would also replace one silent decision with another. Whether a post is worth sending without one of its pictures is the user's call.

Aborting the whole publish on the first failure is the other obvious choice. It is safe, but someone with eight good pictures and one bad one would have to remove the bad one before getting anywhere, without necessarily caring about it. Asking covers both wishes, and finishing the loop before asking means all the failed pictures are named in a single question and not discovered one attempt at a time.

I record positions counted from one, in the order of imageList, because a user can match a number to the pictures on the screen, while a path means little. That relies on PublishHelper.getImageList keeping the order of publishBeans, which it probably does but which I should check. Joining the numbers with 、 lets failures of the second and fifth picture read as 第2、5张, which is natural in the language of the existing messages.

The compression step moves into its own method that returns either a path to upload or null, so the loop has exactly one place where success and failure part ways. GIF handling, the checks on the returned list and the printed stack trace stay as they are. The video branch is untouched, since it only adds the path of the first video and never compresses anything, so failedPositions is always empty for it.

Threading needs a little care. Both lists are filled on the pool thread and read only in the runnable posted through mRecyclerView, so the decision, the dialogs and the title bar calls all happen on the UI thread. Building the form field moves into that runnable as well, in a small method shared by the direct path and the confirmed path. The field is still named content and still carries mAimInfo.getTitle(), so what reaches the server for a fully successful post is the same as now.

Two pieces of screen state have to be settled before the question appears. The loading dialog must come down, otherwise it would sit alongside the question. Publishing must also be enabled again at that point and not in the cancel handler, because a dialog may be dismissible by other means, such as the back key, and the button would then stay dead. When the user goes on, I disable publishing and show the loading dialog again just before sending, which restores the protection against a second tap.

For the question itself I reuse the existing confirmation helper instead of building a second dialog. At the moment showDialog(String) has the exit label and the onBackPressed call wired in, so it can only serve the close button. I give it the label and a Runnable for the negative button; onBackClick then passes 退出发布 and onBackPressed, and that dialog keeps its message, its labels and its order of closing first and acting afterwards. The helper is private, so no other class is affected.

One edge case is a screen on its way out. Compression can take a while, and the user may leave in the meantime. Showing a dialog on a finishing activity risks a window exception, so the failure handler takes down the loading dialog and returns if isFinishing() is true. The other is text made only of backslashes or blanks: I test it with the same stripping of backslashes and trimming that the comment on the title describes, so such text does not count as something worth publishing alone.

A few comments would become false and need to follow: the one saying that the loading dialog stays until a publish callback hides it, the one in onMoreClick saying that only callbacks enable publishing again, and the class summary. Going on and then hitting a server failure means the next attempt compresses again and asks again. I accept that, because remembering an earlier answer would be risky once the user has changed the pictures. LightAppActivity and AimActivity start this screen through a plain Intent, and nothing about that changes.

A test should pin down four outcomes: all pictures compress and the request goes out with no question; the second of three fails, and going on sends the other two paths in order; the same failure followed by cancel sends nothing and leaves the pictures, text and publish button available; and a lone failing picture without text sends nothing. A fifth case with text and a lone failing picture should show the question and, once confirmed, send an empty file list. The exit confirmation deserves a quick check too, as its helper changes shape.

@@ -5,8 +5,9 @@
  * which PublishRecyclerView draws and which releaseBitmap recycles and empties whenever the list
  * is rebuilt. After each change, handlerViewState, isMakePhotoEnable and setMoreViewEnable
  * recompute which of the photo, video and publish buttons may be tapped. Publishing sets the title
- * on mAimInfo, compresses pictures on a pool thread and sends them through SimplePublishRequest,
- * whose callbacks either return the parsed result and finish or enable publishing again.
+ * on mAimInfo, compresses pictures on a pool thread, asks the user whether to go on when some of
+ * them could not be compressed, and sends the rest through SimplePublishRequest, whose callbacks
+ * either return the parsed result and finish or enable publishing again.
  */
 package com.telratra.app.aim.activity;
 
@@ -429,7 +430,8 @@
     }
 
     private void startPublishAimTask() {
-        // The loading dialog stays up until a publish callback hides it or the screen finishes.
+        // The loading dialog stays up until a publish callback or a compression failure hides it,
+        // or the screen finishes.
         showDialog();
         List<PublishBean> imageList = PublishHelper.getImageList(publishBeans);
         List<PublishBean> videoList = PublishHelper.getVideoList(publishBeans);
@@ -441,6 +443,8 @@
             isPhoto = true;
         }
         List<String> uriPath = new ArrayList<>();
+        // Places in imageList, counted from one, of the pictures that could not be compressed.
+        List<Integer> failedPositions = new ArrayList<>();
         // Compression runs on a pool thread so the screen stays responsive; the request is posted
         // back to the UI thread, as its callbacks touch the views, and is not sent once the screen
         // is gone.
@@ -449,21 +453,11 @@
                 for (int i = 0; i < imageList.size(); i++) {
                     String path = imageList.get(i).getUrl();
                     LogManager.getInstance().e("uriPath", "uriPath = " + path);
-                    // GIFs are sent as they are and every other picture is compressed with Luban.
-                    // If compression throws or yields no file, that picture is left out, so
-                    // uriPath can be shorter than imageList.
-                    if (path.endsWith(".gif")) {
-                        uriPath.add(path);
+                    String uploadPath = prepareImagePath(path);
+                    if (uploadPath == null) {
+                        failedPositions.add(i + 1);
                     } else {
-                        try {
-                            List<File> files = Luban.with(getApplicationContext())
-                                    .load(imageList.get(i).getUrl()).get();
-                            if (files != null && files.size() > 0 && files.get(0) != null) {
-                                uriPath.add(files.get(0).getAbsolutePath());
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        uriPath.add(uploadPath);
                     }
                 }
             } else {
@@ -473,10 +467,63 @@
                 uriPath.add(path);
                 LogManager.getInstance().e("uriPath", "uriPath = " + path);
             }
-            List<NameValuePair> params = new ArrayList<>();
-            // The title chosen in onMoreClick goes out as the only form field, named content.
-            params.add(new BasicNameValuePair("content", mAimInfo.getTitle()));
-            mRecyclerView.post(() -> mRequest.simplePublishFile(params, uriPath));
+            mRecyclerView.post(() -> {
+                if (failedPositions.isEmpty()) {
+                    sendPublishRequest(uriPath);
+                } else {
+                    handlerCompressFailure(uriPath, failedPositions);
+                }
+            });
+        });
+    }
+
+    /**
+     * 获取待上传的图片路径，压缩失败时返回null
+     */
+    private String prepareImagePath(String path) {
+        // GIFs are sent as they are and every other picture is compressed with Luban.
+        if (path.endsWith(".gif")) {
+            return path;
+        }
+        try {
+            List<File> files = Luban.with(getApplicationContext()).load(path).get();
+            if (files != null && files.size() > 0 && files.get(0) != null) {
+                return files.get(0).getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void sendPublishRequest(List<String> uriPath) {
+        List<NameValuePair> params = new ArrayList<>();
+        // The title chosen in onMoreClick goes out as the only form field, named content.
+        params.add(new BasicNameValuePair("content", mAimInfo.getTitle()));
+        mRequest.simplePublishFile(params, uriPath);
+    }
+
+    /**
+     * 有图片压缩失败时，由用户决定是否继续发布
+     */
+    private void handlerCompressFailure(List<String> uriPath, List<Integer> failedPositions) {
+        hideDialog();
+        // The user may have left while compression ran, and then no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // Enabled before asking, so that closing the question in any way allows another try.
+        mYibanTitleBar.setMoreEnable(true);
+        String cont = mSendContent.getText().toString().replaceAll("\\\\", "").trim();
+        if (uriPath.isEmpty() && TextUtils.isEmpty(cont)) {
+            showWarnToast("图片处理失败，请重新选择图片");
+            return;
+        }
+        String message = "第" + TextUtils.join("、", failedPositions) + "张图片处理失败，是否继续发布其余内容？";
+        showDialog(message, "继续发布", () -> {
+            mYibanTitleBar.setMoreEnable(false);
+            showDialog();
+            sendPublishRequest(uriPath);
         });
     }
 
@@ -500,8 +547,9 @@
                 } else {
                     mAimInfo.setTitle(cont);
                 }
-                // Publishing is disabled here and enabled again only by the failure or
-                // empty-result callbacks, so a second tap cannot send the post twice.
+                // Publishing is disabled here and enabled again only by a compression failure or
+                // by the failure or empty-result callbacks, so a second tap cannot send the post
+                // twice.
                 mYibanTitleBar.setMoreEnable(false);
                 startPublishAimTask();
             } else {
@@ -520,7 +568,7 @@
     @Override
     public void onBackClick() {
         // The close button does not leave at once; it asks for confirmation first.
-        this.showDialog("真的要退出发布易瞄瞄吗？>_<");
+        this.showDialog("真的要退出发布易瞄瞄吗？>_<", "退出发布", this::onBackPressed);
     }
 
     @Override
@@ -583,18 +631,18 @@
     }
 
     // 弹出提示选择对话框
-    private void showDialog(String str) {
+    private void showDialog(String str, String confirmText, Runnable onConfirm) {
         CreateDialog dialog = new CreateDialog(ReleaseAimActivity.this);
         dialog.setMessage(str);
         // The positive button is labelled as cancel and only closes the dialog. The negative
-        // button closes it and then leaves through onBackPressed.
+        // button carries confirmText, closes the dialog and then runs onConfirm.
         dialog.setPositiveText("取消");
         dialog.setPositiveButton((dialogInterface, i) -> {
             dialog.destoryDialog();
         });
-        dialog.setNegativeButton("退出发布", (dialogInterface, i) -> {
+        dialog.setNegativeButton(confirmText, (dialogInterface, i) -> {
             dialog.destoryDialog();
-            onBackPressed();
+            onConfirm.run();
         });
         dialog.initDialog();
         dialog.showDialog();
